StructureStart misbehaves on degenerate input. Asking an empty start to move inside a height band throws a bounding-box error instead of doing nothing. A height range whose minimum lies above its maximum is silently accepted, and the pieces end up entirely above the band. A negative reference count from damaged data, or a count that overflows, makes canHaveMoreReferences answer yes for a start that should be full. Saving a start whose type has no registry key crashes the save instead of dropping that one start. Each of these cases should behave predictably.

The start keeps its pieces in children and derives everything positional from the union of their boxes. getBoundingBox computes that union lazily through calculateBoundingBox, which throws IllegalStateException with "Unable to calculate boundingbox without pieces" when the list is empty. The two placement helpers, moveInsideHeights and moveInsideRandomly, both begin by asking for that box. So any start with no pieces, including the shared EMPTY start and any start whose generate added nothing, blows up as soon as a subclass tries to place it vertically. moveY itself copes with an empty list because its loop simply does nothing, so the helpers are the inconsistent ones.

For an empty start there is nothing to move, and the natural answer is to leave it as it is. I return early from both helpers when hasChildren is false. I considered making getBoundingBox return some fallback box for empty starts instead, but other code probably reads getBoundingBox directly and relies on real coordinates, and AbstractFlyingEntity inflates the result of calculateBoundingBox, so inventing a box there would leak a fake region into lookups. Keeping the exception in getBoundingBox and guarding only the callers that do not need a box when nothing is there is the narrower fix.

Take moveInsideRandomly(rand, 48, 70) on a start with no pieces. Today getBoundingBox throws IllegalStateException. With the guard the call returns and children stays empty. A start with pieces is unaffected: with min 10, max 50 and a span of 20, i is 21, so the bottom still lands between 10 and 30.

moveInsideRandomly also takes a range that can be given backwards. With min 70, max 48 and a box span of 10, i is 48 - 70 + 1 - 10, which is -31, so the code takes the "fewer than 2 spots" path and sets the bottom to 70. The box then runs from 70 to 79, completely above the band the caller asked for, and nothing signals the mistake. This is different from a structure that is simply too tall for a valid band, where landing at min is the documented compromise and the bottom at least sits inside the range. An inverted range is a caller bug, so I throw IllegalArgumentException naming both values. I check the range before the empty-start guard so that a wrong argument is reported even when there happens to be nothing to move. The existing caller that passes 48 and 70 is valid and keeps working.

moveInsideHeights has no comparable ordering between its arguments. min - topY is a ceiling and the target is computed from max, and the case where the target is already above the ceiling simply skips the random draw. So I leave its arithmetic alone and give it only the empty-start guard.

The reference count has two holes. The constructor stores whatever it is given, and canHaveMoreReferences compares references against getMaxReferences. A start built with -3 therefore reports getReferences as -3. ChunkGenerator reads that value when it counts references per section, and with the default limit of 1 the start claims room for four more references. Short of the overflow below, a negative count cannot arise from incrementReferences, so in the constructor it can only come from damaged input. I clamp it to zero in the constructor. Valid counts, including the 0 that EMPTY passes, are stored unchanged.

The other hole is overflow. incrementReferences does a bare ++, so at Integer.MAX_VALUE the next call wraps to Integer.MIN_VALUE. A start that is far past its limit then answers canHaveMoreReferences as true again. I make the increment saturate at Integer.MAX_VALUE. It is hard to reach in practice, but the wrap flips the one answer this counter exists to give. Capping at getMaxReferences instead would change behaviour callers may rely on, and the documentation says the increment has no cap of its own. I keep that meaning and only stop the wrap, and I rewrite the comment on canHaveMoreReferences to say so.

save has the last gap. When there are pieces, it writes Registries.STRUCTURE_TYPE.getKey(this.getKey()).toString(). A start whose type is null, which is exactly what EMPTY carries, or whose type is not registered would probably get a null key and fail with a NullPointerException. That would abort the whole chunk save over one start. EMPTY never reaches that line because it has no pieces, but a subclass built with a null or unregistered type and some pieces would. The file already has an INVALID id for starts that cannot be written meaningfully, and a LOGGER that nothing uses yet.

So when the key cannot be resolved I log an error with the chunk coordinates from the chunkPos argument and write only the INVALID id, the same shape as the empty case. The stored format stays the same: INVALID is an id that is already written today, so loading code probably already treats it as "no start". I avoid calling getKey on the registry with a null type rather than guessing how the registry reacts to null.

Several comments have to follow these changes. The class header says save writes only INVALID "when there are none", which now also covers the unregistered type, so I extend it. I also note there that moving an empty start is a no-op and that the counter neither goes negative nor wraps. The comment on moveInsideHeights gets a sentence about empty starts. The comment on moveInsideRandomly gets the empty-start sentence and the inverted-range exception. The save comment mentions the fallback, and the canHaveMoreReferences comment describes the saturation.

Tests should pin each case. moveInsideRandomly and moveInsideHeights on a fresh start with no pieces must return without throwing and leave isEmpty true. moveInsideRandomly with min 70 and max 48 must throw IllegalArgumentException whether or not there are pieces. The documented example must still hold: min 10, max 50 and span 20 put the bottom between 10 and 30. A start constructed with -3 references must report 0, and with the default limit canHaveMoreReferences must be true until one increment. A start at Integer.MAX_VALUE must stay there after incrementReferences, with canHaveMoreReferences false. Saving a start with a piece and a null type must produce a tag whose id is INVALID and that has no Children list.

Nothing else changes. getBoundingBox still throws for empty starts when called directly, moveY keeps its behaviour, and pruneChildren and the lookups are untouched.

@@ -3,7 +3,9 @@
  * cached union of their boxes, a reference count and a random seeded from the base seed and chunk
  * coordinates. Adding, moving, pruning or clearing pieces drops the cached box, so the next
  * getBoundingBox rebuilds it. save writes the pieces with their position and references, or only
- * the INVALID id when there are none. pruneChildren lets each piece touching a box process itself
+ * the INVALID id when there are none or the type has no registry key. Moving a start without pieces
+ * leaves it as it is, and the reference count never goes below zero or wraps past the int limit.
+ * pruneChildren lets each piece touching a box process itself
  * and drops those that return false.
  */
 package com.prisavo.client;
@@ -40,7 +42,9 @@
    public StructureStart(Feature3 type, ColumnPos pos, int references, long baseSeed) {
       this.type = type;
       this.chunkPos = pos;
-      this.references = references;
+      // A negative count can only come from damaged saved data; it is read as no references so
+      // canHaveMoreReferences and getReferences never see a value below zero.
+      this.references = Math.max(0, references);
       this.positionalRandom = new ChunkRandom();
       // The random is seeded once here from baseSeed and the position's blockX and blockZ.
       this.positionalRandom.mixSeed(baseSeed, pos.blockX, pos.blockZ);
@@ -104,9 +108,14 @@
     * Shifts all pieces so the box's top lands on a target Y. The target is ySpan + max + 1, plus a
     * random amount in [0, gap) when it is below min - topY. Example: min 63, topY 10, ySpan 20 and
     * max 10 give 31, below 53, so the target falls in 31 to 52. With maxY 40 and a draw of 0, the
-    * pieces move by -9.
+    * pieces move by -9. A start without pieces has no box to move, so it is left as it is instead
+    * of throwing.
     */
    public void moveInsideHeights(int min, int max, Random rand, int topY) {
+      if (!this.hasChildren()) {
+         return;
+      }
+
       int i = min - topY;
       BoundingBox2 boundingbox = this.getBoundingBox();
       int j = boundingbox.getYSpan() + max + 1;
@@ -121,9 +130,19 @@
    /**
     * Shifts all pieces so the box's bottom lands in [min, max - ySpan]; when fewer than 2 spots
     * fit, the bottom goes to min. Example: min 10, max 50 and ySpan 20 give 21 spots, so the
-    * bottom lands between 10 and 30.
+    * bottom lands between 10 and 30. A min above max is rejected with IllegalArgumentException,
+    * since it would place the whole box above the requested band; a start without pieces is left
+    * as it is.
     */
    public void moveInsideRandomly(Random rand, int min, int max) {
+      if (min > max) {
+         throw new IllegalArgumentException("Invalid height range: min " + min + " is above max " + max);
+      }
+
+      if (!this.hasChildren()) {
+         return;
+      }
+
       BoundingBox2 boundingbox = this.getBoundingBox();
       int i = max - min + 1 - boundingbox.getYSpan();
       int j;
@@ -146,7 +165,8 @@
 
    /**
     * ChunkX and ChunkZ come from the chunkPos argument, not the stored position, and the id is the
-    * registry key of the type.
+    * registry key of the type. A type with no registry key is logged and saved as INVALID, the
+    * same as a start without pieces, so one bad start does not fail the whole save.
     */
    public CompoundTag save(ServerLevel world, ColumnPos chunkPos) {
       CompoundTag compoundtag = new CompoundTag();
@@ -154,7 +174,16 @@
          compoundtag.putString("id", INVALID_ID);
          return compoundtag;
       } else {
-         compoundtag.putString("id", Registries.STRUCTURE_TYPE.getKey(this.getKey()).toString());
+         Object id = this.getKey() == null ? null : Registries.STRUCTURE_TYPE.getKey(this.getKey());
+         if (id == null) {
+            // A start whose type has no registry key cannot be read back under any id; it is
+            // stored as INVALID, like a start without pieces, rather than failing the whole save.
+            LOGGER.error("Unable to save structure start at {}, {} without a registered type", chunkPos.blockX, chunkPos.blockZ);
+            compoundtag.putString("id", INVALID_ID);
+            return compoundtag;
+         }
+
+         compoundtag.putString("id", id.toString());
          compoundtag.putInt("ChunkX", chunkPos.blockX);
          compoundtag.putInt("ChunkZ", chunkPos.blockZ);
          compoundtag.putInt("references", this.references);
@@ -229,11 +258,18 @@
 
    /**
     * The limit comes from getMaxReferences, so a subclass that overrides it changes the limit;
-    * incrementReferences itself has no cap.
+    * incrementReferences itself has no cap below Integer.MAX_VALUE, where it stops rather than
+    * wrapping to a negative count that would make this true again.
     */
    public boolean canHaveMoreReferences() {return this.references < this.getMaxReferences();}
 
-   public void incrementReferences() {++this.references;}
+   public void incrementReferences() {
+      // Saturates instead of wrapping: a wrap to Integer.MIN_VALUE would make
+      // canHaveMoreReferences true again for a start that is already fully referenced.
+      if (this.references < Integer.MAX_VALUE) {
+         ++this.references;
+      }
+   }
 
    public int getReferences() {return this.references;}
 
